Below Android Q, a ringtone download is written straight into the file that carries the ringtone's final name. If the download breaks off, only the MediaStore entry is deleted, so a truncated .aac stays in the notifications folder. If a finished copy was already there, it is lost as soon as writing starts.

On those versions the final name should only ever hold a complete download, and one that fails before publishing should leave no partial file and keep any earlier copy. If the finished file cannot be put in place, publishing should fail as a storage error. Behaviour on Q and later stays the same.

The two platform branches do not give the same guarantee. From Q on, the entry is pending while the bytes go through its content URI, and publish clears IS_PENDING once the download is complete. Below Q, openOutput opens localFile(model) itself, publish does nothing, and discard only asks the resolver to delete the row. Nothing on the older branch separates a file that is still being written from one that is finished.

Two faults follow. First, discard never touches the file. I do not want to rely on the provider to remove it along with the row: for audio rows on those versions it probably leaves the file alone, and nothing here checks. Second, outputStream() on a File truncates whatever is already there. A repeat download of the same ringtone therefore destroys a good copy before the first new byte arrives, and a failure after that leaves the user with neither version.

Take rid 12 and title Bell, which give the name 12_Bell.aac. Suppose a complete file with that name exists and the connection drops halfway through a second download. Today opening the output empties 12_Bell.aac, half the data lands in it, and discard removes the row, so a broken 12_Bell.aac remains. With the new behaviour the half goes into 12_Bell.aac.part, discard deletes that file and the row, and 12_Bell.aac still holds its earlier contents. If the download succeeds instead, publish renames 12_Bell.aac.part to 12_Bell.aac and the new copy replaces the old one.

The smallest repair would be to have discard delete the final file below Q. I reject it because it makes the second fault worse: if the failure comes after the entry is created but before the output is opened, an untouched good file would be deleted. It also leaves a truncated file under the real name if the process dies and discard never runs. A partial file beside the target covers both cases, and it mirrors what the pending state already does on Q. Keeping it in the same folder matters, because a rename there stays on one file system and replaces an existing file in a single step.

The awkward part is that publish and discard receive only the URI. The flow calls useCase.publish(uri) and useCase.discard(uri), so those signatures have to stay as they are. I could remember the file for each URI in a field, but that would give the use case state to clean up and to protect when downloads overlap. The entry already records its path in DATA, so a small query through the resolver recovers it. The partial name is derived from that path by the same helper openOutput uses, so both sides agree as long as the provider returns the path as it was stored.

Order matters in discard. The path has to be read before the row is deleted, because afterwards the query finds nothing. I also keep the two cleanups in separate runCatching blocks: a failed query or file deletion must not stop the row from being removed, and neither may replace the error that caused the discard. File.delete() on a missing file just returns false, so a download that never opened its output needs no special case.

Publishing below Q can now fail, which it could not do before. If the entry has no readable path, or renameTo returns false, the download has not reached its place, and returning normally would report a success that is not real. I raise StorageException in both cases, because the flow already maps that type to FailureReason.StorageFailure. The flow probably discards the entry when publish throws, as it does for other failures, but that is worth checking. The rename does not depend on the stream being closed first, although the flow most likely closes it before publishing.

Some limits remain. If something fails after a successful publish and discard is called then, the partial file no longer exists and the complete file keeps its name without a row. That is no worse than today, and discard cannot tell that case from an older copy it ought to spare. A process killed in the middle of a download leaves a .part file, but the next attempt at the same ringtone truncates and reuses it. A media scan during the download could also drop a row whose file does not exist yet; publish would then report a storage failure instead of pretending the download worked.

A test on an API level below Q should pin four things. While the stream is open, 12_Bell.aac is absent or unchanged. After publish it holds exactly the bytes written, and no .part file remains. After discard the .part file and the row are gone, while a copy that existed beforehand is intact. When the rename cannot succeed, for instance because the partial file has been removed, publish throws StorageException. On Q and later, a check that publish still only clears IS_PENDING is enough.

Several comments describe the old arrangement and would become false. The header says the path is written directly, the line above openOutput says the bytes go to the DATA file, and publish claims there is nothing to do below Q. I correct each of them together with the behaviour. Names of finished files do not change, so anything that looks for 12_Bell.aac, the migration and recovery workers probably included, keeps finding it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MediaStore steps of a download: create an entry, open the place to write, publish, or
  * delete on failure. From Q on, the entry is pending and is written through its content URI; below
- * Q it points at a file path under the external storage root, which is written directly. Failures
- * on this side are raised as StorageException, so the flow can tell them from network errors.
+ * Q it points at a file path under the external storage root, and the bytes go to a partial file
+ * beside that path, which takes its place once the download is published. Failures on this side
+ * are raised as StorageException, so the flow can tell them from network errors.
  */
 package app.membership
 
@@ -34,6 +35,13 @@
      */
     internal fun ringtoneName(model: DownloadRingtoneModel) = "${model.rid}_${model.title}.aac"
 
+    /**
+     * Where a download below Q is written until [publish]; it lies in the same folder as the
+     * finished file, so that a rename is enough to put it in place.
+     * Example: 12_Bell.aac gives 12_Bell.aac.part.
+     */
+    private fun partialFile(file: File) = File("${file.path}.part")
+
     /** A new MediaStore entry for the file; on Q and later it stays pending until [publish]. */
     internal fun createEntry(model: DownloadRingtoneModel): Uri {
         val values = ContentValues()
@@ -64,7 +72,10 @@
     private fun localFile(model: DownloadRingtoneModel) =
         File("${Environment.getExternalStorageDirectory()}${File.separator}$ringtoneDirPath${ringtoneName(model)}")
 
-    /** Where the bytes go: the entry itself on Q and later, the DATA file below Q. */
+    /**
+     * Where the bytes go: the entry itself on Q and later, a partial file beside the DATA file
+     * below Q.
+     */
     internal fun openOutput(uri: Uri, model: DownloadRingtoneModel): OutputStream =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             repository.mediaStore.resolver.openOutputStream(uri)
@@ -72,22 +83,47 @@
         } else {
             // Creates the folders first, since a file output stream does not create missing
             // directories.
-            localFile(model).apply { parentFile?.mkdirs() }.outputStream()
+            // Opening the stream empties the file, so the finished name is not opened here: an
+            // earlier copy under it has to survive a download that fails.
+            partialFile(localFile(model)).apply { parentFile?.mkdirs() }.outputStream()
         }
 
+    /**
+     * Makes a finished download available under its own name. Below Q this throws a
+     * [StorageException] when the file cannot be moved there.
+     */
     internal fun publish(uri: Uri) {
-        // Clearing IS_PENDING makes the entry visible to other apps; below Q there is nothing to
-        // clear.
+        // Clearing IS_PENDING makes the entry visible to other apps; below Q the partial file is
+        // moved to the path the entry names instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Audio.Media.IS_PENDING, 0)
             repository.mediaStore.resolver.update(uri, values, null, null)
+        } else {
+            val target = entryFile(uri)
+                ?: throw StorageException(IllegalStateException("no file path for $uri"))
+            // A rename within one folder replaces an earlier copy in a single step.
+            if (!partialFile(target).renameTo(target)) {
+                throw StorageException(IllegalStateException("could not move the file to $target"))
+            }
         }
     }
 
     internal fun discard(uri: Uri) {
         // runCatching keeps a failed delete from replacing the error that caused it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Goes first, since the path can be read only while the entry still exists.
+            runCatching { entryFile(uri)?.let { partialFile(it).delete() } }
+        }
         runCatching { repository.mediaStore.resolver.delete(uri, null, null) }
+    }
+
+    /** The finished file an entry below Q points at, read back from its DATA column. */
+    private fun entryFile(uri: Uri): File? {
+        val columns = arrayOf(MediaStore.Audio.Media.DATA)
+        return repository.mediaStore.resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0)?.let { File(it) } else null
+        }
     }
 
     /** A failure to write the file or its entry, as opposed to a failure to fetch it. */
